Every classifier in the metamodel is set up the same three-step way: give it a name, set its Java instance class, append it to the package. The step is written out by hand once in the class helper and again for each of the three data types in the static initializer. That makes it easy for a future type to be named but never added to the package. Each classifier should be registered in one consistent way. Names, instance classes and classifier order must stay exactly as they are.

Today `newClass` creates an EClass, calls `setName` and `setInstanceClass`, and appends it to `eINSTANCE.getEClassifiers()`. The static block does the same three calls by hand for `ARTIFACT_CONSTRAINT_TYPE`, `ATTRIBUTE_TYPE` and `TIMESTAMP`. For the enum, the name and instance class are set at the top, the literal loop runs, and only then is it appended. Forgetting the final append for a new data type would not fail here. It would surface later, when a resource tries to resolve a type that has no package.

I will introduce one private generic helper, `register`. It takes any `EClassifier`, a name and an instance class, does the three steps and returns the classifier typed as it was passed in. `newClass` then shrinks to `return register(EcoreFactory.eINSTANCE.createEClass(), name, instanceClass)`. The static block calls `register` once per data type.

I considered having the data types created and registered in their field initializers, as the classes are. That would move them ahead of the ten EClasses in the package's classifier list, so I keep them in the static block. The comment on those fields says they are created empty and filled in there, and that stays true.

The enum is a subtype of EDataType, so the same helper serves it. The only ordering change is that the enum joins the package before its literals are filled instead of after. Nothing else is added to the classifier list in between, so its position is unchanged. Filling literals on a classifier that is already contained is ordinary EMF use. No caller sees the static block before it finishes, because class initialization completes it first.

Concretely, `ATTRIBUTE_TYPE` today ends up named "AttributeType" with instance class `AttributeConstants.Type`, at index 11 of the classifiers: ten classes, then the enum. After the change the same call sequence gives the same name, class and index. `TIMESTAMP` stays at index 12 with `java.sql.Timestamp`. `NAMESPACE_MAPPING` is still index 0. `EMFFactory` compares `ATTRIBUTE_TYPE` and `TIMESTAMP` by identity, and the fields are the same objects, so nothing changes there. A test should check the names and order of `eINSTANCE.getEClassifiers()`, each classifier's instance class, and that `ARTIFACT_CONSTRAINT_TYPE` still has one literal per Java constant with the constant as its instance.

@@ -123,8 +123,7 @@
 		eINSTANCE.setNsURI(eNS_URI);
 		eINSTANCE.setNsPrefix(eNS_PREFIX);
 
-		ARTIFACT_CONSTRAINT_TYPE.setName("ArtifactConstraintType"); //$NON-NLS-1$
-		ARTIFACT_CONSTRAINT_TYPE.setInstanceClass(ArtifactConstraintType.class);
+		register(ARTIFACT_CONSTRAINT_TYPE, "ArtifactConstraintType", ArtifactConstraintType.class); //$NON-NLS-1$
 		// Creates one EEnum literal per Java constant, copying its name, literal and value and
 		// setting the constant as the instance, so eGet on matchType returns the Java enum. For
 		// example, FILE_EXTENSION_LITERAL becomes a literal with value 0.
@@ -137,15 +136,9 @@
 			literal.setInstance(types[i]);
 			ARTIFACT_CONSTRAINT_TYPE.getELiterals().add(literal);
 		}
-		eINSTANCE.getEClassifiers().add(ARTIFACT_CONSTRAINT_TYPE);
-
-		ATTRIBUTE_TYPE.setName("AttributeType"); //$NON-NLS-1$
-		ATTRIBUTE_TYPE.setInstanceClass(AttributeConstants.Type.class);
-		eINSTANCE.getEClassifiers().add(ATTRIBUTE_TYPE);
-
-		TIMESTAMP.setName("Timestamp"); //$NON-NLS-1$
-		TIMESTAMP.setInstanceClass(Timestamp.class);
-		eINSTANCE.getEClassifiers().add(TIMESTAMP);
+
+		register(ATTRIBUTE_TYPE, "AttributeType", AttributeConstants.Type.class); //$NON-NLS-1$
+		register(TIMESTAMP, "Timestamp", Timestamp.class); //$NON-NLS-1$
 
 		// Being abstract, Attribute is never instantiated by EMF. Adding it as a supertype gives
 		// both subclasses the name, description, uriString, configuration and attributeType
@@ -166,11 +159,18 @@
 	 * Adds the class to eINSTANCE at once, so eINSTANCE must already be initialized.
 	 */
 	private static EClass newClass(String name, Class<?> instanceClass) {
-		EClass eClass = EcoreFactory.eINSTANCE.createEClass();
-		eClass.setName(name);
-		eClass.setInstanceClass(instanceClass);
-		eINSTANCE.getEClassifiers().add(eClass);
-		return eClass;
+		return register(EcoreFactory.eINSTANCE.createEClass(), name, instanceClass);
+	}
+
+	/**
+	 * Names the classifier, sets its instance class and appends it to eINSTANCE, so the order of
+	 * calls is the order of the package's classifiers.
+	 */
+	private static <T extends EClassifier> T register(T classifier, String name, Class<?> instanceClass) {
+		classifier.setName(name);
+		classifier.setInstanceClass(instanceClass);
+		eINSTANCE.getEClassifiers().add(classifier);
+		return classifier;
 	}
 
 	/**
